The report screen shows whatever sits in scan-report.txt without saying when that file was written. A player who scanned yesterday, then added or removed mods, opens the screen and reads the old problems as if they were current. The screen should say how long ago the report was saved, in plain words. A report older than about an hour should be clearly flagged, with a hint to scan again. The verdict in the header should still come only from the report's own findings. If the file's age cannot be read, the report should show as it does today.

Today `open()` resolves `scan-report.txt` in `BootCheck.outputFolder()` and reads it with `Files.readString`. If that fails it returns the "NO REPORT HERE YET" hint screen. Otherwise it parses the text with `ReportSections.parse` and turns each block into a `DashScreen.Section`, with the tone taken from the block's severity. The header tone and title come from the accumulated `problems`/`warnings` flags and the report summary. The file's timestamp plays no part, so a fresh scan and a week-old one look identical on screen.

The result is that the screen shows a saved snapshot as if it were live. The report is only rewritten when someone runs `/checkengine scan`. Changing mods afterwards leaves the old findings in place, both errors that have since been fixed and a stale "ALL GOOD". The file itself is the only reliable source of the report's age, because the screen does not know when the last scan ran. Its last-modified time is the natural value to use.

I read that time with `Files.getLastModifiedTime(file).toInstant()` right after the text has been read, in its own try block. The age is extra information. If the attribute cannot be read, `saved` becomes null and the screen is built exactly as now. It must not fall back to the hint screen, because the report text was read fine. Reading the time separately also keeps the existing catch, and its comment about every IOException ending on the hint screen, true as written.

The age becomes a section of its own, titled "REPORT AGE". I add it after the "ALL GOOD" fallback, not before the `sections.isEmpty()` check. If it went before, a report with no blocks would never be empty and the "ALL GOOD" section would disappear. After the check, an empty report shows "ALL GOOD" followed by the age. The comment above that fallback says a report with no blocks "still yields one section". That stops being accurate once a second section can follow, so I reword it to say the report still gets an "ALL GOOD" section.

Why not put the age in the header, for example through one of the two `null` arguments to `DashScreen`? I cannot tell from this code what those slots render. Filling them could change layout in ways I cannot check. Another option is to let a stale report push the header towards the warning tone. I rule that out too: the header tone states the report's own verdict, and mixing freshness into it would make a clean but old report look like it contains warnings. So `tone` keeps coming only from `problems` and `warnings`. Staleness shows only in the age section.

The section uses the file's existing conventions. While the report is fresh it has the neutral blue-grey -12877066 and the "i" icon. Once it is stale it takes the warning orange -26081 and "!". This matches the existing comment that "i" marks only neutral-tone sections. A stale report gets a second, dim line telling the player to run `/checkengine scan` again, using the command name the hint screen already uses. The threshold is a `Duration` constant of one hour, kept in one place, and the test is a strict `compareTo(...) > 0`. An age of exactly one hour still counts as fresh.

Age is written in whole units: "just now" under a minute, then minutes under an hour, hours under a day, and days after that. Each unit is singular when the count is one. A negative duration can happen if the file's timestamp lies ahead of the local clock, for example with clock skew or a file copied from elsewhere. That case gives "just now" rather than "-3 minutes ago", and since a negative duration is never greater than an hour it is not flagged stale. Truncating to whole units is good enough here, because the point is to tell a fresh report from an old one, not to give a precise time.

Take a report whose file was written 90 seconds ago and contains one WARNING block. Today the screen shows the orange warning section under an orange header. With the change, the same header and section appear, followed by "REPORT AGE" in blue-grey with "i" and the line "Saved 1 minute ago.". The age is 90 seconds, `toMinutes()` is 1, and `toHours()` is 0.

Now take a report with no blocks whose file is three hours old. Today the screen shows only "ALL GOOD" under the green -12723126 header. Afterwards it still shows "ALL GOOD" under the same green header, then "REPORT AGE" in orange with "!", the line "Saved 3 hours ago." and the dim hint to scan again. The header stays green because no block set `problems` or `warnings`.

Nothing changes for callers. `open()` keeps its signature and still returns a `Screen`, so `Minecraft.getInstance().setScreen(ReportScreen.open())` in the client event handlers works unchanged. The buttons, the shared `close` action, the summary title and the missing-file screen are untouched. The report format is not touched either: only the file's metadata is read, nothing is written. The only new dependencies are `java.time.Duration` and `java.time.Instant`, which need imports. I also extend the file's top comment with one sentence about the age section, since that comment describes what the screen shows.

A test should pin down the age wording at its boundaries. Those are 59 seconds against 60 seconds, 59 minutes against 60 minutes, 23 hours against 24 hours, singular against plural, and a negative duration. It should also cover the stale threshold on both sides of exactly one hour. At the screen level it should check three things: a report with no blocks still contains "ALL GOOD" before the age section; the header tone does not depend on the file's age; and an unreadable timestamp leaves the section list as it is today.

@@ -3,7 +3,8 @@
  * output folder, parsing it with ReportSections.parse and mapping each block and entry to styled
  * DashScreen sections and lines. If the file cannot be read, a placeholder screen takes its place.
  * The header tone reflects the worst severity found. One close action clears the current screen
- * and is shared by the Close button and the screen itself.
+ * and is shared by the Close button and the screen itself. A last section says how long ago the
+ * report file was saved, and turns to the warning tone once the report is likely out of date.
  */
 package com.pelvito.checkengine.client;
 
@@ -14,6 +15,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +31,9 @@
  * button is kept for copying or sending the whole report.
  */
 final class ReportScreen {
+
+    /** A report older than this probably predates the last change to the mods. */
+    private static final Duration STALE_AFTER = Duration.ofHours(1);
 
     private ReportScreen() {}
 
@@ -48,6 +54,14 @@
                             DashScreen.Line.dim("On a server the report is saved on the server, "
                                     + "in checkengine/scan-report.txt."))))
                     , List.of(new DashScreen.Btn("Close", close, true)), close);
+        }
+
+        Instant saved;
+        try {
+            saved = Files.getLastModifiedTime(file).toInstant();
+        } catch (IOException e) {
+            // The age is extra information; without it the report still shows as before.
+            saved = null;
         }
 
         ReportSections.Parsed report = ReportSections.parse(text);
@@ -82,10 +96,15 @@
             sections.add(new DashScreen.Section(b.title().toUpperCase(Locale.ROOT), tone,
                     tone == -12877066 ? "i" : "!", lines));
         }
-        // A report with no blocks still yields one section, so the screen is never empty.
+        // A report with no blocks still yields an ALL GOOD section, so the screen is never empty.
         if (sections.isEmpty()) {
             sections.add(new DashScreen.Section("ALL GOOD", -12723126, "\u2714",
                     List.of(DashScreen.Line.text("No problems found."))));
+        }
+        // Added after the ALL GOOD check so an empty report still gets its verdict. The age never
+        // changes the header tone, which stays the report's own verdict.
+        if (saved != null) {
+            sections.add(ageSection(Duration.between(saved, Instant.now())));
         }
         // Errors outrank warnings: blocks with WARNING then ERROR give the error tone.
         int tone = problems ? -46274 : warnings ? -26081 : -12723126;
@@ -98,4 +117,37 @@
                                 "The same report in a text file, to copy from or send.")),
                 close);
     }
+
+    /**
+     * A short section saying when the report file was last written, so an old report is not
+     * mistaken for the current state of the mods. Past STALE_AFTER it takes the warning tone.
+     */
+    private static DashScreen.Section ageSection(Duration age) {
+        boolean stale = age.compareTo(STALE_AFTER) > 0;
+        int tone = stale ? -26081 : -12877066;
+        List<DashScreen.Line> lines = new ArrayList<>();
+        lines.add(DashScreen.Line.text("Saved " + describeAge(age) + "."));
+        if (stale) {
+            lines.add(DashScreen.Line.dim("Mods may have changed since then. "
+                    + "Run /checkengine scan again for a fresh report."));
+        }
+        return new DashScreen.Section("REPORT AGE", tone, stale ? "!" : "i", lines);
+    }
+
+    private static String describeAge(Duration age) {
+        // A timestamp ahead of the clock counts as just written.
+        if (age.isNegative() || age.toMinutes() < 1) {
+            return "just now";
+        }
+        if (age.toHours() < 1) {
+            long m = age.toMinutes();
+            return m + (m == 1 ? " minute ago" : " minutes ago");
+        }
+        if (age.toDays() < 1) {
+            long h = age.toHours();
+            return h + (h == 1 ? " hour ago" : " hours ago");
+        }
+        long d = age.toDays();
+        return d + (d == 1 ? " day ago" : " days ago");
+    }
 }
